A home-page section always shows every item it is given, so a long list pushes the sections below it far down. Callers should be able to call `setCollapsedRows` to cap a section at a number of rows; without that call every row still shows. If a capped section has no `buttonAction`, its link should read "展开" or "收起", expand or collapse the grid in place, and report the tap under that label. A link with a `buttonAction` keeps routing. The link should appear only while the section has items, and it should return by itself when a refresh brings items back.

`refrushView` has only two outcomes today. A null or empty list hides both the grid and the link, and any other list goes whole to `adapter!!.setNewData(listBean)`. Nothing sits between those two, so the height of a section depends entirely on how many items it receives. With three columns, a list of 30 items takes ten rows, and the user must scroll past all of them to reach the next section.

The link cannot help with this at present. `setLoadMoreTitle` shows it only when `buttonAction` is non-empty, and its click listener always routes through `ToolUtil.linkUrlHostIsRouter`. If I simply truncated the list, a section without a `buttonAction` would lose its remaining items with no way to reach them. The row cap and the link therefore have to be designed together: when a capped section has nowhere to route, the link becomes the control that opens and closes the grid.

When a `buttonAction` is present, I keep the routing even if the grid is capped. The target page probably offers the full content, and giving one link two meanings would confuse the user. The toggle therefore applies only when `buttonAction` is null or empty and the items exceed the cap. I put that rule in one predicate, `canToggleRows`, so that the click listener and the label cannot disagree about what a tap does.

The link's visibility also needs a single owner. Today two methods write it independently: `refrushView` hides it for an empty list, while `setLoadMoreTitle` shows or hides it from `buttonAction` alone. As the existing comment admits, a link hidden by an empty refresh comes back only through `setLoadMoreTitle`. The reverse problem exists too, because calling `setLoadMoreTitle` after an empty refresh shows a link under a hidden grid. Adding a third condition to two separate writers would make this worse, so I compute visibility and label together in `renderLearnMore`, from the stored action, the items and the row limit.

I considered keeping the truncated list in `sectionItems`, which would leave the rest of the class unaware of the cap. That would throw away the items needed for expansion, and a second field would have to hold them. Keeping the full list in `sectionItems` and handing the adapter its first items is simpler. Item clicks look up entries in that list by position, and a prefix keeps every position unchanged, so a tap on a capped grid still resolves to the right entry. The comment on `sectionItems` demands the same list as the adapter's, so it has to be relaxed to allow a prefix.

A concrete case is a section of 10 items with a null action and a cap of 2 rows. The present code passes all 10 items to the adapter and hides the link. The new code counts (10 + 3 - 1) / 3 = 4 rows, which is more than 2, so it passes the first 6 items and shows the link as "展开". A tap passes all 10 items and changes the label to "收起", and a second tap returns to 6. With exactly 6 items the count is 2 rows, which does not exceed the cap, so all of them show and no toggle appears. With 7 items the count is 3, and the seventh item waits behind the toggle.

A second case concerns the link alone. Suppose `setLoadMoreTitle` receives a `buttonAction` of "x", an empty refresh follows, and then a refresh with three items arrives. Under the present lines the grid comes back but the link stays `GONE`. Under the new lines the second refresh calls `renderLearnMore`, which finds both a `buttonAction` and items and sets the link to `VISIBLE`. Its label still comes from `button`, with "查看更多" as the fallback when `button` is blank.

The home fragment creates a section, sets its title, calls `setLoadMoreTitle` and then calls `refrushView` with the list. In that order, `setLoadMoreTitle` runs while the items are still null, so the link now stays hidden for that moment and appears in the `refrushView` call that follows. The final state matches today's for both an empty and a non-empty list. Since the fragment sets no cap, the limit stays at zero and the adapter receives the very list it was given.

I compare row counts rather than the item count against the limit times three, because that product can overflow for an absurdly large limit. The multiplication then happens only when the list really has more rows than the limit, so the result is smaller than the list size. Zero or a negative limit means no cap, which also lets a caller lift one that was set earlier. The value 3 now feeds the layout manager, the decoration and the row arithmetic, so I give it one constant, `SPAN_COUNT`, instead of repeating the literal.

The expanded state needs a reset rule. Every call to `refrushView` collapses the grid, since a new list may have nothing to do with the one the user opened. `setCollapsedRows` goes through the same path, so a cap set after the data arrives takes effect at once. `setLoadMoreTitle` leaves the grid alone; if it supplies a `buttonAction` while the grid is open, the grid stays open until the next refresh. Both new fields must be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` ends up calling `refrushView`.

The toggle should report its tap as the routing branch does, with the section title first. I send the label that was on screen when the user tapped, so the report has to go out before the state flips. Otherwise an expansion would be recorded as "收起". The routing branch keeps its "查看全部" report and its order of calls.

Tests should pin the boundary at 6 and 7 items under a cap of 2, the switch between 6 and 10 items together with both labels, and the collapse after a refresh. They should also check that a `buttonAction` keeps the link routing even when the grid is capped, that no cap means the full list, and that the link returns after an empty refresh followed by a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows one home-page section: a title, a three-column grid of child items and a "view more" link.
  * Tapping an item or the link routes that entry's buttonAction through
- * ToolUtil.linkUrlHostIsRouter and reports the tap together with the section title. The init block
+ * ToolUtil.linkUrlHostIsRouter and reports the tap together with the section title. If the items
+ * exceed the row limit and the section has no buttonAction, the link expands and collapses the
+ * grid instead. The init block
  * must run initViews before initListeners, because the listeners dereference the adapter and the
  * link view. It then calls refrushView(null), which hides the grid and the link until data
  * arrives.
@@ -41,14 +43,19 @@
     private var learnMoreView: TextView? = null
     private var adapter: HStyleOneRecycleAdapter? = null
     /**
-     * Item clicks look up entries in this list by position, so it must stay the same list that the
-     * adapter shows.
+     * Item clicks look up entries in this list by position, so the adapter must show either this
+     * whole list or a prefix of it.
      */
     private var sectionItems: List<HomeSectionBean.ModelBean.ModelChildBean>? = null
     /**
      * Stores the action used by the "view more" link; only setLoadMoreTitle sets it.
      */
     private var moreAction: HomeSectionBean.ModelBean.ActionBean? = null
+    /**
+     * Number of rows shown while collapsed; zero or less means no limit.
+     */
+    private var rowLimit = 0
+    private var expanded = false
 
 
     init {
@@ -66,6 +73,14 @@
         }
 
         learnMoreView!!.setOnClickListener {
+            if (canToggleRows()) {
+                // Report first, so that the report carries the label the user tapped.
+                SensorsDataAPIManager.onlineEn_Homepage_Click(titleView?.text.toString(), learnMoreView?.text.toString(), "")
+                expanded = !expanded
+                renderItems()
+                renderLearnMore()
+                return@setOnClickListener
+            }
             ToolUtil.linkUrlHostIsRouter(context, moreAction?.buttonAction)
             SensorsDataAPIManager.onlineEn_Homepage_Click(titleView?.text.toString(), "查看全部", "")
         }
@@ -77,25 +92,37 @@
         recyclerView = findViewById(R.id.rw_section_layout)
         learnMoreView = findViewById(R.id.tv_learnMore_mineFrg)
         adapter = HStyleOneRecycleAdapter()
-        // The grid's span count of 3 matches the column count given to the decoration below.
-        var manager = GridLayoutManager(context, 3)
+        // The grid, the decoration and the row limit must all use the same column count.
+        var manager = GridLayoutManager(context, SPAN_COUNT)
         recyclerView!!.layoutManager = manager
-        recyclerView!!.addItemDecoration(GridLayoutItemDecoration(3, (Utils.dip2px(context, 15f)).toInt(), (Utils.dip2px(17f)).toInt()))
+        recyclerView!!.addItemDecoration(GridLayoutItemDecoration(SPAN_COUNT, (Utils.dip2px(context, 15f)).toInt(), (Utils.dip2px(17f)).toInt()))
         recyclerView!!.adapter = adapter
     }
 
     fun refrushView(listBean: List<HomeSectionBean.ModelBean.ModelChildBean>?) {
         this.sectionItems = listBean
-        // A null or empty list hides the grid and the link. A non-empty list shows the grid but
-        // leaves the link alone, so a link hidden by an empty refresh comes back only through
-        // setLoadMoreTitle.
-        if (listBean.isNullOrEmpty()) {
+        // A refresh always starts collapsed.
+        expanded = false
+        renderItems()
+        renderLearnMore()
+    }
+
+    /**
+     * Limits the grid to [rows] rows until it is expanded. Zero or less, the default, shows all.
+     */
+    fun setCollapsedRows(rows: Int) {
+        rowLimit = rows
+        refrushView(sectionItems)
+    }
+
+    private fun renderItems() {
+        val items = sectionItems
+        if (items.isNullOrEmpty()) {
             recyclerView?.visibility = GONE
-            learnMoreView?.visibility = GONE
-        } else {
-            recyclerView?.visibility = VISIBLE
-            adapter!!.setNewData(listBean)
+            return
         }
+        recyclerView?.visibility = VISIBLE
+        adapter!!.setNewData(if (exceedsRowLimit() && !expanded) items.take(rowLimit * SPAN_COUNT) else items)
     }
 
     fun setTvColumnTitle(columnTitle: String?) {
@@ -104,9 +131,29 @@
 
     fun setLoadMoreTitle(action: HomeSectionBean.ModelBean.ActionBean?) {
         moreAction = action
-        // Visibility depends on buttonAction, while the label depends on button. For example,
-        // buttonAction "x" with button " " shows the link labelled "查看更多".
-        learnMoreView?.visibility = if (action?.buttonAction.isNullOrEmpty()) GONE else VISIBLE
-        learnMoreView?.text = if (action?.button.isNullOrBlank()) "查看更多" else action?.button.toString()
+        renderLearnMore()
+    }
+
+    private fun renderLearnMore() {
+        // The link needs items and something to do: a buttonAction to route or rows to toggle.
+        // The routing label depends on button, so buttonAction "x" with button " " shows "查看更多".
+        val usable = !moreAction?.buttonAction.isNullOrEmpty() || exceedsRowLimit()
+        learnMoreView?.visibility = if (usable && !sectionItems.isNullOrEmpty()) VISIBLE else GONE
+        learnMoreView?.text = when {
+            canToggleRows() -> if (expanded) "收起" else "展开"
+            moreAction?.button.isNullOrBlank() -> "查看更多"
+            else -> moreAction?.button.toString()
+        }
+    }
+
+    private fun exceedsRowLimit(): Boolean {
+        val rowCount = ((sectionItems?.size ?: 0) + SPAN_COUNT - 1) / SPAN_COUNT
+        return rowLimit > 0 && rowCount > rowLimit
+    }
+
+    private fun canToggleRows(): Boolean = moreAction?.buttonAction.isNullOrEmpty() && exceedsRowLimit()
+
+    companion object {
+        private const val SPAN_COUNT = 3
     }
 }
